The house type screen sends its save request whatever the state of the form. If the user taps save without picking a type, the request goes out with no type at all. If the screen was opened without a house id, or with a blank one, it still tries to update a house. The user then sees a spinner and either an unexplained failure or a "saved" toast for a change that meant nothing. Saving should be refused until a type is chosen and a real house id is present, with a short message saying why. Surrounding whitespace in the id should not be sent.

Today the save handler opens the wait dialog first and then calls ManageApi.updateHouse with houseId, an empty string, houseLabel and houseType, exactly as they are. Nothing checks those values first. houseType is only assigned inside onRadioCheck, and only when a radio reports that it is checked. Its field comment says it stays null until that happens. houseId comes straight from getStringExtra, and the comment in onCreate notes that this returns null when the launcher left the extra out.

So two inputs can reach the server in a state the screen never meant to send. If the user opens the screen and taps save right away, houseType is null and the request says nothing about the type this screen exists to set. If the intent had no houseId, or a blank one such as " ", the update names no house, or a house that is only whitespace. In both cases the user gets nothing useful. The server may reject the call, and then the onSuccess path with its toast and refreshes does not run. Or it may accept a no-op, and then the user reads "保存成功" and the detail and main screens refresh for nothing.

The check belongs before showWaitDialog, not after it. The dialog is only dismissed in the callback's onFinish. A rejection that happened after the dialog opened would have to close it by hand, and it would flash a spinner for a request that never goes out. Returning early at the top of onViewClicked keeps the flow simple: either nothing happens apart from a toast, or the existing path runs unchanged.

I put the checks in a small private method, canSave, that returns a boolean and shows a toast for the first problem it finds. I check the id first. A missing id means the screen was opened wrongly, and choosing a type will not fix that, so telling the user to pick a type would mislead them. The type check comes second, with a message asking the user to choose a type first. I use TextUtils.isEmpty from the Android framework for both, since it treats null and "" alike. That needs one new import.

Whitespace in the id is dealt with where the id is read, not where it is checked. In onCreate the extra goes through a static helper, trimToNull, which trims it and turns an empty result into null. That way " " and a missing extra become the same case, and canSave only has to ask whether the id is empty. It also means a padded id like " 12 " is sent as "12". A caller could notice that, but it is the only sensible value for a house id. I do not touch houseLabel. It is sent as a label, and changing its whitespace or null handling would alter data the server stores without any reason tied to this problem.

I thought about finishing the activity in onCreate when the id is missing, or disabling the save button there. Both would change how the screen behaves when it is simply built. The house forms test builds this activity with Robolectric, and HwHouseDetailActivity launches it with an Intent whose extras I would rather not assume anything about. Refusing at save time keeps creation exactly as it is and puts the guard where the bad request would start. I also thought about defaulting houseType to one of the three codes. That would quietly send a type the user never picked, which is worse than asking.

Two examples. Suppose the screen opens with houseId "12" and the user taps save without choosing. Today the wait dialog appears and updateHouse("12", "", label, null, ...) is sent. With the change, canSave sees houseId "12" pass, finds houseType null, shows "请先选择房屋类型" and returns, and no dialog or request follows. Now suppose the screen opens with houseId " " and the user checks rb_r1, which sets houseType to "3". Today updateHouse(" ", "", label, "3", ...) is sent. With the change, trimToNull turns " " into null, canSave shows "房屋信息缺失，无法保存" and nothing is sent. With houseId "12" and rb_a checked, the call is updateHouse("12", "", label, "4", ...), the same as today.

Some comments have to change with this. The header comment says the save button sends all three values through updateHouse, which is no longer true in every case, so it now states the conditions and says a toast is shown instead. The field comment on houseType gains a sentence saying save is refused while it is null. The comment above reading the extras now explains that a blank id is treated like a missing one. The radio handler and the success and finish callbacks stay as they are.

A test should pin down four things. Clicking save with no radio checked sends no request and shows the choose-type toast. A missing or blank houseId extra blocks saving even after a type is checked, and shows the missing-info toast. A padded id reaches updateHouse trimmed. A valid id with a checked radio still sends the same arguments as before, with "4", "3" or "1" as the type. The test should also confirm that no wait dialog is showing after a rejected click.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a type code for one house and save it. onCreate reads houseId and houseLabel
  * from the launching intent, and each radio check stores its code in houseType. The save button
- * sends all three through ManageApi.updateHouse. On success the screen closes and asks
- * RefreshNotifier to refresh both the detail and main screens.
+ * sends all three through ManageApi.updateHouse, but only once a type has been chosen and the
+ * intent supplied a non-blank houseId; otherwise it shows a toast and sends nothing. On success
+ * the screen closes and asks RefreshNotifier to refresh both the detail and main screens.
  */
 package com.calnovia.manage.house.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import butterknife.ButterKnife;
@@ -27,7 +29,8 @@
     private String houseId;
     private String houseLabel;
     /**
-     * Holds the code of the last checked radio and stays null until one is checked.
+     * Holds the code of the last checked radio and stays null until one is checked. While it is
+     * null the save button refuses to send a request.
      */
     private String houseType;
 
@@ -58,6 +61,11 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        // Check the input before the wait dialog opens, so a rejected click leaves no dialog
+        // behind and no request with a missing id or type reaches the server.
+        if (!canSave()) {
+            return;
+        }
         showWaitDialog();
         // The second argument is always sent as an empty string; the wait dialog opened above is
         // closed in onFinish.
@@ -78,6 +86,34 @@
         });
     }
 
+    /**
+     * Returns whether the current input can be sent. When it cannot, shows a toast explaining
+     * the first problem found: a missing house id is reported before a missing type, because
+     * choosing a type cannot fix the former.
+     */
+    private boolean canSave() {
+        if (TextUtils.isEmpty(houseId)) {
+            ToastUtils.showLong("房屋信息缺失，无法保存");
+            return false;
+        }
+        if (TextUtils.isEmpty(houseType)) {
+            ToastUtils.showLong("请先选择房屋类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected void initTitle() {
         initTitleBar(R.drawable.icon_back, "", "");
     }
@@ -87,8 +123,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_house_type);
         ButterKnife.bind(this);
-        // getStringExtra returns null when the launcher did not supply the extra.
-        houseId = getIntent().getStringExtra("houseId");
+        // getStringExtra returns null when the launcher did not supply the extra. A blank id is
+        // treated the same way, so canSave rejects it instead of sending whitespace as the id.
+        houseId = trimToNull(getIntent().getStringExtra("houseId"));
         houseLabel = getIntent().getStringExtra("houseLabel");
         initTitle();
     }
